The converter always shows converted amounts with exactly two decimal places. That is too coarse when a row's rate against the base currency is very small: a real, non-zero amount comes out as 0.00. It is also more detail than someone wants when they only need whole numbers. Callers should be able to choose how many decimal places the currency rows show, from none up to a sensible maximum. The choice should be remembered with the converter's other saved settings, and it should take effect on screen right away. Two places must stay the default.

Today every converted value is printed through `new DecimalFormat("#0.00")`. That pattern appears in two places: the full bind of a currency row and the payload bind that reacts to a `NumberAndPosition`. Both compute `moda * number / baseModa` and format the result to two fixed decimals before handing it to `ConvertorActivity.addFormat`. Nothing about the precision can be configured, and it lives as a duplicated literal.

The weakness follows from what the adapter is for. It converts one amount into many currencies, and the rates span several orders of magnitude. Take a row whose moda is 0.0025, a base moda of 1.0 and a number of 1. The converted value is 0.0025, and "#0.00" turns that into "0.00". The user sees zero for a currency they can in fact convert into. At the other extreme, someone converting large sums into a currency with a big rate may not care about cents at all. A fixed two places serves neither case.

What I want is a precision setting owned by the adapter. It should have a setter that callers use in the same spirit as `setNumber` and `setNumberName`, plus a getter. Formatting should go through one private method that builds the pattern from the chosen number of places. The two existing call sites then stop carrying their own literal, and they cannot drift apart when the precision changes.

I keep the default at 2. The helper then builds exactly "#0.00", so every caller that never touches the new setter keeps producing identical strings. The activity constructs the adapter with five arguments and calls `setNumber`, `setNumberName`, `removeItem` and `restoreItem`. None of those signatures change, so it keeps compiling and behaving as it does now.

The pattern is built as "#0", then a '.' and as many '0' characters as places, only when places is above zero. With 0 places the pattern is "#0", so 9.0 prints as "9" with no dangling separator. With 4 places it is "#0.0000". I keep constructing a fresh `DecimalFormat` per call, just as both binds already do. That keeps the change to what the task asks and leaves the locale behaviour of the separator exactly as it is. Whatever `addFormat` does with the string afterwards, probably grouping or separator handling, receives input of the same shape as before. The only difference is the number of fractional digits.

The value has to be bounded. A negative count would produce a nonsensical pattern, and an enormous one would print noise digits from the double. I clamp to 0..`MAX_DECIMAL_PLACES` and set that maximum to 8. That is enough to show the tiny cross rates that motivate the change, and it stays well within what a double represents meaningfully for these magnitudes. Clamping happens in one small static helper that both the setter and the constructor use. A caller passing -1 gets 0, and one passing 12 gets 8, rather than an exception thrown in the middle of a UI interaction.

The setting should survive the activity being recreated. The adapter already keeps its list and flags in the `mValues` preferences: Size, CountryName_<i>, CurrentTime and FirstTimeConv. A new "Decimals" key in the same file is the natural home. The setter writes it with `apply()`, matching how `FirstTimeConv` is written. The constructor reads it with a default of 2 and clamps it, so a hand-edited or stale value cannot break formatting. Adding a key changes no existing key, and saved data without it simply falls back to two places. I update the field comment on `mValues` so its list of keys stays true. I also add a sentence to the class header so the stored format is described next to the Size and CountryName_<position> keys it already lists.

Refresh behaviour is where this setting deliberately differs from `setNumber`. The existing comment says `setNumber` only stores the value and relies on the caller to refresh rows. That works there because the activity probably drives those refreshes through its `NumberAndPosition` payloads. A precision change has no such path, since nothing else would rebind the rows. So the setter calls `notifyItemRangeChanged(1, getItemCount() - 1)`. Row 0 is the date header and shows no converted value, so it is left out. I notify without a payload on purpose. The payload overload only acts on a `NumberAndPosition` and ignores anything else, so a payload would leave the text stale. With no payload it falls through to the full bind, which recomputes and reformats the value. If the count minus one is not positive, no notification is sent. That covers a Size of 0 before the list exists, and a Size of 1 where only the header is present. The setter also returns early when the clamped value equals the current one. That avoids a pointless preference write and a rebind of every row.

A full rebind has side effects, and I checked them. It re-sets the shared spinner adapter and calls `setSelection(curId)`. The selection listener is installed before that call and compares against the row's own id, so no spurious `OnSpinnerChanged` fires. The onboarding hint for row 2 only runs while `FirstTimeConv` is still true. That flag is cleared the first time row 2 binds, so a precision change will not show the hint again.

The payload bind stores `number` and `numberName` into the fields and formats only when `fail` is false. That flow stays as it is. Only its formatting call now goes through the shared helper, so the `nullValues` path and the empty text for a zero amount are untouched. The same holds in the full bind: the zero-amount check still sets empty text, and the error placeholder with moda 0 still formats 0 at whatever precision is chosen. That gives "0.00" by default, as now.

I also correct the comment in the full bind that promises "9.00". With row moda 0.9, base moda 1.0 and number 10 the result is 9. It is still "9.00" at the default two places, but it becomes "9.000" at three and "9" at zero, so the comment should say that the output depends on the precision. The formatting helper gets its own short comment with the same examples.

Concretely, under the present code the 0.0025 case yields "0.00", and the 9 case yields "9.00" regardless of what anyone wants. Under the new code with the default, both strings are unchanged. After `setDecimalPlaces(4)` they become "0.0025" and "9.0000". After `setDecimalPlaces(0)` they become "0" and "9". The value 4 is persisted under "Decimals", so a new adapter built later starts at 4 as well.

A test should pin down several things. The default output must match the old two-decimal strings exactly. Zero places must produce no separator. Out-of-range arguments must clamp to 0 and 8. A stored "Decimals" value must be picked up by a newly constructed adapter, and an out-of-range stored value must be clamped. Setting the same value twice must not notify. Changing it with Size of at least 2 must notify rows 1 through Size minus one and never row 0. With Size at 0 or 1, changing it must notify nothing.

@@ -5,7 +5,8 @@
  * holds the row count including the header, and "CountryName_<position>" holds each row's currency
  * code. removeItem and restoreItem shift those keys, while a NumberAndPosition payload refreshes
  * only the value text. Flag taps, spinner picks and missing rates go out through the static
- * listener.
+ * listener. Converted values show a chosen number of decimal places, two by default, and that
+ * choice is kept under "Decimals" in the same preferences.
  */
 package co.drabelia.upricelight.AdapterThings;
 
@@ -59,10 +60,20 @@
     private String numberName = "USD";
     /**
      * Preferences file named after the package plus "Values", holding Size, CountryName_<i>,
-     * CurrentTime and FirstTimeConv.
+     * CurrentTime, FirstTimeConv and Decimals.
      */
     private SharedPreferences mValues;
     private boolean blackTheme;
+    /**
+     * Largest number of decimal places a converted value may show. Rates between strong and weak
+     * currencies can be tiny, so two places alone may round a real amount to 0.00.
+     */
+    public static final int MAX_DECIMAL_PLACES = 8;
+    /**
+     * Decimal places of every converted value, between 0 and MAX_DECIMAL_PLACES. It starts as the
+     * stored "Decimals" value, or 2 when none is stored, which gives the pattern "#0.00".
+     */
+    private int decimalPlaces = 2;
     private final CustomSpinnerAdapter adapter;
     /**
      * Static, so each constructor call replaces it, and every adapter instance reports to the most
@@ -154,6 +165,8 @@
         this.blackTheme = blackTheme;
         onAdapterChangeListener = listener;
         mValues = context.getSharedPreferences(context.getPackageName() + "Values",Context.MODE_PRIVATE);
+        // A stored value outside 0..MAX_DECIMAL_PLACES is clamped rather than trusted.
+        decimalPlaces = clampDecimalPlaces(mValues.getInt("Decimals", 2));
     }
 
     /**
@@ -165,6 +178,49 @@
     }
     public void setNumberName(String name) {
         numberName = name;
+    }
+
+    /**
+     * Sets how many decimal places converted values show, clamped to 0..MAX_DECIMAL_PLACES, and
+     * stores the choice under "Decimals" so later adapters start with it. Unlike setNumber, it
+     * rebinds the currency rows at once, since nothing else would refresh them.
+     */
+    public void setDecimalPlaces(int places) {
+        int clamped = clampDecimalPlaces(places);
+        if (clamped == decimalPlaces) return;
+        decimalPlaces = clamped;
+        mValues.edit().putInt("Decimals", decimalPlaces).apply();
+        // Row 0 is the date header and shows no value, so only rows 1 and later rebind. No
+        // payload is passed, so the full bind reformats each value.
+        int rows = getItemCount() - 1;
+        if (rows > 0) {
+            notifyItemRangeChanged(1, rows);
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private static int clampDecimalPlaces(int places) {
+        if (places < 0) return 0;
+        if (places > MAX_DECIMAL_PLACES) return MAX_DECIMAL_PLACES;
+        return places;
+    }
+
+    /**
+     * Formats a converted amount with decimalPlaces fixed digits after the separator, e.g. 9 gives
+     * "9.00" at 2 places, "9" at 0 places and "9.0000" at 4 places, before addFormat.
+     */
+    private String formatConverted(double converted) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(converted);
     }
 
     @Override
@@ -265,13 +321,13 @@
                 holder2.namelong.setText("ERROR, try to update rates");
             }
             // With row moda 0.9, base moda 1.0 and number 10, converted = 0.9*10/1.0 = 9, shown as
-            // "9.00" before addFormat.
+            // "9.00" at the default two decimal places, or "9.000" at three, before addFormat.
             double converted = (moda * number / baseModa);
             if (number == 0){
                 holder2.value_spinner.setText("");
             }
             else {
-                holder2.value_spinner.setText(ConvertorActivity.addFormat(new DecimalFormat("#0.00").format(converted)));
+                holder2.value_spinner.setText(ConvertorActivity.addFormat(formatConverted(converted)));
             }
             // The position is read at click time, so it stays correct after rows move without a
             // rebind.
@@ -376,7 +432,7 @@
                     if (number == 0) {
                         holder2.value_spinner.setText("");
                     } else {
-                        holder2.value_spinner.setText(ConvertorActivity.addFormat(new DecimalFormat("#0.00").format(converted)));
+                        holder2.value_spinner.setText(ConvertorActivity.addFormat(formatConverted(converted)));
                     }
                 }
                 else onAdapterChangeListener.nullValues();
